A path caches whether it is updatable, but the cache is cleared only when the head of the query chain is replaced. Changes further along the chain are missed. A query can gain or lose its next query, or a query's own settings can change. Either way `isUpdatable()` keeps returning the answer computed for a chain that no longer exists, and editing or synchronisation code can then treat the path wrongly. The path's updatable answer should always match its current chain. Any change to a query in the chain should make the next call reflect it.

Today `isUpdatable()` computes its answer once from the head query, `getLocalQuery()`, and stores it in `updatableCache`. The only place that resets the cache is `basicSetLocalQuery`, which sets `updatableCache = null` whenever the head reference is replaced. Every other way the answer could change goes unnoticed.

The path is only a handle on a linked chain of `LocalQuery` objects reached through `getNext()`. The rest of the class walks that chain for everything it offers: `getTerminalLocalQuery`, `getLength`, `toString` and `getReferenceDecompositions`. `query.isUpdatable()` on the head probably looks at the rest of the chain as well, since a path is only as updatable as its weakest step. So the cached boolean depends on objects the path never watches. If someone calls `setNext` on the second query of a two-step chain, or changes a property of the head that affects updatability, the path never hears about it.

Take a concrete case. A path holds head A with next B, and both report updatable. The first call to `isUpdatable()` stores `Boolean.TRUE`. B then gets a new next query C, which probably makes `A.isUpdatable()` false. Under the current code, `isUpdatable()` on the path still returns true, because the head reference never changed and `basicSetLocalQuery` never ran. Under the new code, B's SET notification reaches an observer attached to B. The observer clears the cache and the next call recomputes from A, so it reports whatever A now says.

The fix I want keeps the cache but makes it aware of the whole chain. These are EMF objects, so the natural way to learn about changes is an adapter on each query in the chain. Any real notification from one of them discards the cached value. `AdapterImpl` from EMF's `notify.impl` package is already on the classpath, since the class uses `Notification` and `NotificationChain` from the same library. The new imports are `Adapter` and `org.eclipse.emf.common.notify.impl.AdapterImpl`.

I considered simply dropping the cache and recomputing every time. The cache was put there on purpose, though, and `isUpdatable()` is probably called repeatedly by synchronisation code. Removing it would change the cost profile for callers that rely on it being cheap. I also considered `EContentAdapter`. It follows containment, but I cannot be sure that `next` is a containment reference, and it would also follow every nested object inside each query. Walking the chain by `getNext()` mirrors exactly how the rest of this class sees the chain, so that is what I observe.

The observer lifecycle is tied to the cache itself. Queries are observed only while a cached value exists. When `isUpdatable()` finds the cache empty, it first calls a new private `observeChain()`, which releases any previous observation, walks from the head and attaches a single path-owned adapter instance to each query. Then it computes the value as before. When anything invalidates the cache, the adapters are removed again. A path nobody asks about therefore costs nothing, and queries cut off from the chain do not keep a listener pointing back to a path they no longer belong to.

Observing lazily at computation time is also more robust than attaching in `basicSetLocalQuery`. During loading, the head may be set before its `next` is filled in, possibly with notifications disabled. If I attached only when the head is set, the observed set could miss later steps. Re-walking the chain right before computing guarantees that the observed queries are exactly the ones the cached answer was computed from.

Invalidation goes through one method, `invalidateDerivedState()`. It clears `updatableCache` and releases the observed queries, and `basicSetLocalQuery` now calls it instead of assigning null directly. The containment paths, `setLocalQuery`, `eSet`, `eUnset` and `eInverseRemove`, all pass through `basicSetLocalQuery`, so none of them needs its own change. I make the method protected rather than private so a subclass that derives more state from the chain can hook into the same point.

There is a subtle re-entrancy case. When EMF removes an adapter from a notifier's `eAdapters()`, it notifies that adapter with a `REMOVING_ADAPTER` event. Releasing the observers from inside `invalidateDerivedState()` would otherwise call the observer, which would call `invalidateDerivedState()` again. The observer therefore ignores `REMOVING_ADAPTER` and touch notifications, which carry no real change. As a second guard, `releaseObservedQueries()` copies the list and clears it before removing anything, so a nested call finds nothing to do. EMF delivers notifications over a snapshot of the adapter array, so removing our own adapter while it is being notified is safe.

A chain that loops back on itself would make the observation walk spin forever. `observeChain()` stops at the first query it has already recorded. I do not try to fix loops elsewhere in the class; that is a separate concern. The single adapter instance is shared across all queries in one path. `AdapterImpl` remembers only the last target, but nothing in the observer uses the target, so that is harmless. `isAdapterForType` answers only for this implementation class, so code asking a query for some other adapter type will not receive ours.

The cache field keeps its name and type, and `isUpdatable()` keeps its result for an unchanged chain. An empty path still yields false. None of the interface methods change their signature or behaviour. `SyncModelFactoryImpl` still constructs the path with the no-argument constructor, and both new fields are initialised inline, so construction is unaffected.

One limitation remains. If a query has `eDeliver` switched off while it is edited, no notification is sent, so the cache cannot know. That matches how EMF itself treats silent changes, and a later head replacement or any delivered change still resets everything. I also leave alone state the cached answer might draw from outside the chain, such as classifiers a query refers to. That is probably outside what `query.isUpdatable()` relies on, and it would need a different mechanism.

A test should build a path with a two-step chain and call `isUpdatable()` once. It should then change the second query's next so that updatability flips, and assert that the second call reflects the new chain. Further tests should check that replacing the head still invalidates, and that after invalidation the detached queries no longer carry the path's adapter in `eAdapters()`. A final test should confirm that repeated calls without changes keep returning the same value without piling up duplicate adapters on the queries.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -81,7 +83,7 @@
     public NotificationChain basicSetLocalQuery(LocalQuery newLocalQuery, NotificationChain msgs) {
 	LocalQuery oldLocalQuery = localQuery;
 	localQuery = newLocalQuery;
-	updatableCache = null;
+	invalidateDerivedState();
 	if (eNotificationRequired()) {
 	    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SyncModelPackage.OBJECT_QUERY_PATH__LOCAL_QUERY,
 		    oldLocalQuery, newLocalQuery);
@@ -230,11 +232,46 @@
         return !(eContainer() instanceof DimensionMember);
     }
 
+    /**
+     * Cached result of {@link #isUpdatable()}. It depends on every
+     * {@link LocalQuery} of the chain starting at {@link #getLocalQuery()}, so it is
+     * discarded whenever the head is replaced or any observed query of the chain
+     * sends a notification.
+     */
     private Boolean updatableCache = null;
+
+    /**
+     * The queries of the chain that currently carry {@link #chainObserver}.
+     * Only populated while {@link #updatableCache} holds a value.
+     */
+    private final List<LocalQuery> observedQueries = new ArrayList<LocalQuery>();
+
+    /**
+     * Listens to the queries of the chain and discards the derived state of this
+     * path as soon as one of them changes, e.g. when a query further down the
+     * chain gets a different next query.
+     */
+    private final Adapter chainObserver = new ChainObserver();
+
+    private class ChainObserver extends AdapterImpl {
+        @Override
+        public void notifyChanged(Notification msg) {
+            if (msg.getEventType() == Notification.REMOVING_ADAPTER || msg.isTouch()) {
+                return;
+            }
+            invalidateDerivedState();
+        }
+
+        @Override
+        public boolean isAdapterForType(Object type) {
+            return type == ObjectQueryPathImpl.class;
+        }
+    }
 
     @Override
     public boolean isUpdatable() {
         if (updatableCache == null) {
+            observeChain();
             LocalQuery query = getLocalQuery();
             if (query == null) {
                 updatableCache = Boolean.FALSE;
@@ -245,6 +282,48 @@
         return updatableCache;
     }
 
+    /**
+     * Attaches {@link #chainObserver} to every query of the current chain so that
+     * a change anywhere in the chain discards the cached derived state. Previously
+     * observed queries are released first. A chain that loops back onto itself is
+     * followed only up to the first repeated query.
+     */
+    private void observeChain() {
+        releaseObservedQueries();
+        for (LocalQuery query = getLocalQuery(); query != null; query = query.getNext()) {
+            if (observedQueries.contains(query)) {
+                break;
+            }
+            observedQueries.add(query);
+            query.eAdapters().add(chainObserver);
+        }
+    }
+
+    /**
+     * Removes {@link #chainObserver} from all queries observed so far. The list is
+     * cleared before the adapters are removed so that notifications sent during
+     * removal find nothing left to release.
+     */
+    private void releaseObservedQueries() {
+        if (observedQueries.isEmpty()) {
+            return;
+        }
+        List<LocalQuery> released = new ArrayList<LocalQuery>(observedQueries);
+        observedQueries.clear();
+        for (LocalQuery query : released) {
+            query.eAdapters().remove(chainObserver);
+        }
+    }
+
+    /**
+     * Discards everything this path derives from its query chain and stops
+     * observing the chain until the derived state is computed again.
+     */
+    protected void invalidateDerivedState() {
+        updatableCache = null;
+        releaseObservedQueries();
+    }
+
     @Override
     public ObjectQueryPathOwner getOwner() {
         return (ObjectQueryPathOwner)eContainer();
